The Downjoy credentials (merchant id, app id, server id and app key) can only come from the host app's string resources today, so a game that decides some of them at runtime has no way to hand them to the wrapper. The usual case is a server id that depends on the server the player picks, but a build that keeps the app key out of resources has the same problem. Host apps should be able to supply any of the four values in code. Anything they leave out should still come from resources, and existing callers of init should keep working unchanged.

Right now the three-argument init always calls EfunResourceUtil.findStringByName for mer_id_dl, app_id_dl, server_id_dl and app_key_dl. It passes the four strings straight to Downjoy.getInstance and then applies the floating-icon flag and location. The only lever a host app has is its resource files. Those are fixed at build time, so every value has to be known before the APK is built. The javadoc on init says this outright: credentials are set in resources "rather than in code".

That fits a single-server game with baked-in keys. It breaks down as soon as one value is only known at runtime. The server id is the obvious example, since it changes with the server the player joins, and the string name server_id_dl already hints that it is meant to be per-server. There is also no way to test or configure the wrapper without editing resources.

I want a second init that takes the four credentials as arguments, next to the one that takes none. The tempting shortcut is a plain all-or-nothing overload, where the caller passes all four or calls the old method. That pushes every host app that only knows the server id at runtime to read the other three resources itself, which duplicates the resource names outside this class. So each argument falls back on its own. A null or empty string means "use the resource", and anything else wins. One private helper, resolveConfig, holds that rule, so the four lines in init stay parallel and the resource names live in one place. The helper takes an Activity, the same type init already hands to findStringByName, so the call stays exactly as it is made today.

The existing init(Activity, boolean, int) keeps its signature and simply delegates with four nulls. Its behaviour is unchanged: every value resolves to its resource, the same Downjoy.getInstance call follows, and showDownjoyIconAfterLogined and setInitLocation get the same arguments. The call in EfunPlatform, init(act, true, 0), and the one in the test still compile, and there is no overload ambiguity because the new method has seven parameters. I am not changing login, pay or the lifecycle methods. They only use the downjoy field, which is set exactly as before.

Take an example. Today init(act, true, 0) with server_id_dl set to "1" creates the Downjoy instance with server id "1", and the same happens after the change. With the new call init(act, null, null, "7", null, true, 0), the merchant id, app id and app key still come from mer_id_dl, app_id_dl and app_key_dl, but the server id is "7". Passing "" for the server id behaves exactly like null and yields "1" from resources. I treat empty as "absent" deliberately: a host that builds the value from a text field or a missing preference would otherwise push an empty credential into the SDK, which is never a valid id.

There is one edge to note. If a resource is also missing, the helper returns whatever findStringByName returns for an unknown name, which is the same thing the current code would pass along. I am not adding validation on top of that, because the SDK's own failure on bad credentials stays the single source of truth. A second point still has to be checked: Downjoy.getInstance is probably a cached singleton. If so, calling the new init with a different server id without calling destroy first may keep the old values. That is the same situation as calling the existing init twice, so the wrapper does not need to solve it.

Two comments become false and need mending. The header says init reads the credentials from string resources, and the javadoc says host apps set them there rather than in code. Both should now say that explicit values override resources one by one. The new method gets its own javadoc describing the null-or-empty fallback, with the server-id case as the motivating example.

A test should pin three things. First, the three-argument init produces the same credentials as before. Second, an explicit non-empty argument overrides only its own resource. Third, null and "" both fall back. Since the wrapper never exposes the resolved values, the cleanest check is probably through a Downjoy double that records the arguments it receives, or by calling the behaviour through init and asserting on what reaches the SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Downjoy SDK in a process-wide singleton. init reads the merchant id, app id, server id
- * and app key from string resources and creates the Downjoy instance, and the other methods
+ * and app key from string resources, unless a caller passes any of them explicitly to the longer
+ * init, and creates the Downjoy instance, and the other methods
  * forward to it. init must run first; until then, and again after destroy, the login, logout,
  * center, info, floating-view and lifecycle methods do nothing because each checks downjoy for
  * null. pay builds an OrderBean with "RMB" currency and "efun" as pay-from and hands it to
@@ -36,13 +37,25 @@
 	
 	/**
 	 * The credentials come from the app's string resources named mer_id_dl, app_id_dl,
-	 * server_id_dl and app_key_dl, so each host app sets them there rather than in code.
+	 * server_id_dl and app_key_dl. A host app that needs to set any of them in code uses the
+	 * init overload that takes them as arguments.
 	 */
 	public void init(Activity ctx,boolean isShow,int location){
-		String merchantId = EfunResourceUtil.findStringByName(ctx, "mer_id_dl");
-		String appId = EfunResourceUtil.findStringByName(ctx, "app_id_dl");
-		String serverSeqNum = EfunResourceUtil.findStringByName(ctx, "server_id_dl");
-		String appKey = EfunResourceUtil.findStringByName(ctx, "app_key_dl");
+		init(ctx, null, null, null, null, isShow, location);
+	}
+	
+	/**
+	 * Same as init(ctx, isShow, location), but any credential passed here replaces the one in
+	 * the string resources. A null or empty argument falls back to the matching resource
+	 * (mer_id_dl, app_id_dl, server_id_dl or app_key_dl), so a host app can, for example, pass
+	 * only the server id of the server the player picked and keep the rest in resources.
+	 */
+	public void init(Activity ctx, String merchantId, String appId, String serverSeqNum, String appKey,
+			boolean isShow, int location){
+		merchantId = resolveConfig(ctx, merchantId, "mer_id_dl");
+		appId = resolveConfig(ctx, appId, "app_id_dl");
+		serverSeqNum = resolveConfig(ctx, serverSeqNum, "server_id_dl");
+		appKey = resolveConfig(ctx, appKey, "app_key_dl");
 		downjoy = Downjoy.getInstance(ctx,merchantId , appId,serverSeqNum , appKey);
 		downjoy.showDownjoyIconAfterLogined(isShow); //设置登录后是否显示悬浮窗
 		downjoy.setInitLocation(location);//设置悬浮窗的位置
@@ -166,5 +179,15 @@
 			downjoy = null;
 		}
 	}
+	
+	/**
+	 * Returns value when it is non-empty, otherwise the string resource named resName.
+	 */
+	private static String resolveConfig(Activity ctx, String value, String resName){
+		if(value != null && value.length() > 0){
+			return value;
+		}
+		return EfunResourceUtil.findStringByName(ctx, resName);
+	}
 
 }
